Sport-type cards depend entirely on their artwork. When a cover has no image URL at all, the icon loader has nothing to load and the card is left with only its title, so it looks broken next to its neighbours and is hard to recognise from across a room.

A card whose cover has neither a primary nor a plain image URL should show the initials of the sport in the icon area instead. Cards that have an image URL must look as they do now, and a reused card must never keep the initials of the sport it showed before.

`bindCover` does two things for a non-null cover. It hands `primaryImageUrl()` and `imageUrl()` to `loadImage`, and it sets `title` to the cover text. Both image lookups go through `cover.images?.`, so the code already accepts that a cover may have no images. In that case `loadImage` receives null for both arguments, and nothing else in the method reacts to that. The icon area therefore probably stays empty, and only the title tells the user what the card is.

The information needed for a better result is already at hand. `CoverTextUtils.text` gives the name of the sport, and one or two initials from it are short enough to be drawn large. I want to draw them in a soft circle, so that the card has a visual anchor of about the same weight as a real icon. No new artwork or layout resource is needed, because a small `Drawable` can paint both the circle and the text.

The main question is where to put this drawable. The obvious choice is `setImageDrawable` on `sportIcon`, right after the `loadImage` call. I decide against it because the image slot belongs to `loadImage`. That function is probably a wrapper around an asynchronous image library, and such a library may touch the slot again later, for example when it restarts an unfinished request as the screen comes back to the foreground. The initials would then disappear for no visible reason.

The background of `sportIcon` is a separate slot, so I use that one. Whatever `loadImage` does to the image, the background stays as I set it. There is one limit to check: if `loadImage` puts an opaque default picture into the view when it has no URL, that picture would cover the initials. The layout may also give the icon a background of its own, so the holder has to remember it and put it back, rather than simply setting null.

Remembering that background depends on initialisation order. `sportIcon` is null until `ButterKnife.bind` has run in the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare `iconBackground` after that block, where it reads the bound view. Declared above the block, it would always capture null and silently lose a background that the layout defines.

The condition for showing initials is that both URLs are missing. If only the primary one is null, `loadImage` still has its backup and the card should look as it does today. I count a blank string as missing as well, because an empty URL cannot produce a picture any more than null can. `loadImage` still receives exactly the same two values in every case, so the loading itself does not change. A URL that exists but fails to load is outside this work, since the `loadImage` call here passes no callback that would report a failure.

The initials come from splitting the name on whitespace, slashes and hyphens, and taking the first letter or digit of each part, up to two. Parts without any letter or digit are skipped. A simpler rule, such as the first two characters of the name, would give the same "Ba" for Basketball and Baseball and would look like a cut-off word. With my rule both give "B", but a single capital reads clearly as an initial, and the title still tells the two apart.

Take a cover with the text "Ice Hockey" and no images. Today `loadImage` gets null and null, `title` becomes "Ice Hockey", and the icon has nothing to show. With the new code those two steps have the same outcome, and `initialsOf` also returns "IH", which becomes the background of `sportIcon`. For "Track & Field" the parts are "Track", "&" and "Field". The ampersand yields nothing, so the result is "TF".

Now take "Football" with a primary image URL. `hasArtwork` is true, `showMonogram` receives an empty string, and the icon keeps the background it had after inflation. An empty string also results when the text is null or contains no letter or digit. Such a card looks as it does today, which is right, because there is nothing meaningful to draw.

Holders are reused, so the initials must not outlive the cover they belong to. `reset()` is empty at present, and its name makes it the natural place to restore the original background. It is probably called when the card is unbound. I do not want to rely on that alone, so every bind with a non-null cover also either sets new initials or restores the background. A "Football" card with a picture that follows "Ice Hockey" in the same holder therefore never shows "IH" behind its icon. A null cover still leaves the icon and the title untouched.

The drawable itself works from its bounds. The circle takes the smaller of width and height as its diameter, and the text size is 0.4 of that. In an icon area of 120 by 80 pixels, the circle has a radius of 40 and the text a size of 32, which leaves room for two wide capitals. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically. The class reports no intrinsic size, so as a background it asks for no space of its own.

For colours I use white letters on a white circle with an alpha of 40 out of 255. The card colour can probably vary, and a translucent circle takes on whatever lies behind it, whereas a fixed grey would suit only one of those colours. `setAlpha` has to scale the circle's own alpha instead of overwriting it, otherwise a fade that ends at 255 would leave a solid white disc hiding the letters.

Compatibility is simple. The generated view binding takes a nullable `SportTypeCardPresenter.ViewHolder` as its target, and it probably assigns `sportIcon` and `title`, so both properties keep their names, types and visibility. `bindCover` and `reset` keep their signatures too. `iconBackground` and the drawable class are private, while `initialsOf` is internal so that a unit test can call it without inflating a view.

Tests should pin down the initials first: "Ice Hockey" gives "IH", "football" gives "F", "Formula 1" gives "F1", "Track & Field" gives "TF", and null or "-" gives an empty string. A test of the holder should bind a cover without images and check that the icon background changes. It should then bind one with an image URL and check that the original background is back, and do the same once more through `reset()`. A cover with only the backup URL deserves its own case, because it must not get initials.

@@ -3,12 +3,20 @@
  * into a ViewHolder whose ButterKnife bindings fill sportIcon and title, and bindItem hands each
  * SportCover to that holder. A click first runs the superclass handling, then may navigate to a
  * sports page under the SPORT menu. setDefaultCardColor does not call the superclass; it shows
- * innerContainer and tints it with gray_dark_card.
+ * innerContainer and tints it with gray_dark_card. A cover without any image URL gets the initials
+ * of its sport drawn as the background of sportIcon.
  */
 package de.ixviren.ui.tv.presenter.cards
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +123,55 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Draws initials in a translucent circle that fits the bounds. It has no intrinsic size, so as
+     * a background it asks for no space of its own.
+     */
+    private class MonogramDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = CIRCLE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText expects the baseline, not the vertical centre of the text.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val CIRCLE_ALPHA = 40
+            private const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
+
     class ViewHolder(itemView: View) : VibrantBaseCardPresenter.ViewHolder(itemView) {
 
         @SuppressLint("NonConstantResourceId")
@@ -131,23 +188,54 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // Declared after the init block on purpose: sportIcon is only bound from there on.
+        private val iconBackground: Drawable? = sportIcon?.background
+
         /**
          * A null cover leaves the icon and title untouched. Otherwise the icon loads the primary
          * image URL with the plain image URL as backup, and the title becomes the cover text, or
-         * null when texts are missing.
+         * null when texts are missing. Without any image URL the initials of the cover text appear
+         * behind the icon.
          */
         fun bindCover(cover: SportCover?) {
             cover?.let { cover ->
+                val primaryUrl = cover.images?.primaryImageUrl()
+                val backupUrl = cover.images?.imageUrl()
+                val name = cover.texts?.let { CoverTextUtils.text(it) }
                 sportIcon!!.loadImage(
-                    primaryImageUrl = cover.images?.primaryImageUrl(),
-                    backupImageUrl = cover.images?.imageUrl()
+                    primaryImageUrl = primaryUrl,
+                    backupImageUrl = backupUrl
                 )
-                title!!.text =
-                    cover.texts?.let { CoverTextUtils.text(it) }
+                title!!.text = name
+                val hasArtwork = !primaryUrl.isNullOrBlank() || !backupUrl.isNullOrBlank()
+                showMonogram(if (hasArtwork) "" else initialsOf(name))
             }
         }
 
+        /** Restores the icon background from the layout, which removes any initials. */
         fun reset() {
+            sportIcon?.background = iconBackground
+        }
+
+        // Uses the background because loadImage owns the image itself and may set it again later.
+        private fun showMonogram(initials: String) {
+            if (initials.isEmpty()) {
+                reset()
+            } else {
+                sportIcon!!.background = MonogramDrawable(initials)
+            }
+        }
+
+        companion object {
+            private const val MAX_INITIALS = 2
+            private val WORD_SEPARATORS = Regex("[\\s/-]+")
+
+            /** "Ice Hockey" gives "IH"; a name without letters or digits gives an empty string. */
+            internal fun initialsOf(name: CharSequence?): String =
+                name?.split(WORD_SEPARATORS).orEmpty()
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
         }
 
     }
